The used-car list screen repeats the same logic in several places, and the copies drift apart easily. The sort, price and area tab branches are nearly identical. Each tab's open state is tracked in its own boolean, and every branch has to clear the other three by hand. All three request methods repeat the show-data/no-data switching and an identical error handler. Both search and filter answers repeat the count-popup timer. The screen should behave exactly as it does now, with each rule written once, so a later fix to tab toggling or the no-data view reaches every path.

Today the tab listener in initView has four branches. The sort, price and area branches do the same work. Each sets the arrow icon and hides carbrand_layout. Each clears the three flags that are not its own, flips its own flag and shows or hides select_layout to match. Then each asks the OptionsFragment to load the list for temp. The only real differences are the icon, which is shop_img_select_tab for sort and search_normal for the others, and which boolean gets flipped. The brand branch mirrors this with the two layouts swapped and no fragment load.

The root cause of the repetition is the four booleans sortClick, carTypeClick, priceClick and areaClick. Every branch clears all the others before toggling its own, so at most one of them is ever true. That means the four flags really encode one value: which tab's panel is open, if any. Because they are stored as four fields, each branch has to name the other three explicitly. That is where most of the repeated lines come from, and it is also where a future edit could forget one.

I want to replace the flags with a single int, openTab, with a named "none open" value of -1 and a named index for the brand tab. A tap then becomes one rule. If openTab already equals temp, the panel closes; otherwise temp becomes the open tab. After that, the brand tab hides select_layout and shows carbrand_layout exactly when openTab is the brand tab. Every other tab hides carbrand_layout, shows select_layout exactly when openTab equals temp, and reloads the options fragment for temp. The icon choice collapses to one if/else on temp==0. I keep the calls in the same order the old branches used: icon, the other layout hidden, own layout toggled, options loaded.

Here are two taps as examples. Tapping sort twice currently sets sortClick to true and makes select_layout visible, then finds sortClick true, resets it and hides the layout. Under the new lines, openTab goes from -1 to 0 with the layout visible, then matches temp and goes back to -1 with the layout gone. Tapping sort and then price currently leaves select_layout visible, because the price branch has just cleared sortClick and finds priceClick false. Under the new lines, openTab is 0, which is not 2, so it becomes 2 and the layout stays visible with the price options loaded. The existing comment describing this toggle stays true, and I reword it to refer to the open tab rather than the cleared price flag.

The fragment callbacks also touch the flags, so they have to keep their exact meaning. onOptionsSelected clears only the sort, price and area flags and leaves carTypeClick alone. The equivalent is to reset openTab only when it is not the brand tab. onUsedCarNameSelected clears only carTypeClick, which becomes a reset only when openTab is the brand tab. In practice an option pick cannot happen while the brand panel is open, because select_layout is hidden then. Still, writing the guard keeps the state identical even in that case, instead of relying on the layout to prevent it.

One edge case deserves a note. The old final else caught every index other than 0, 1 and 2, and all of those shared areaClick. The new else keys on temp itself. With the tab strip probably having exactly four children (sort, brand, price, area, matching the four label fields), the two are the same. If a fifth tab were ever added, it would get its own open state instead of sharing the area flag, which is the more sensible behaviour anyway.

The second group of duplication is in the three request methods. loadData, loadSearchData and loadFilterData each write the same pair of setVisibility calls twice, once for success and once for a non-success status. Each also builds an identical Response.ErrorListener that prints an empty line and shows the no-data layout. The field comment already states the rule: noData_layout and show_Data_layout always get opposite visibilities. So a small helper taking a boolean expresses it directly, and the rule can no longer be broken by a copy that sets only one of the two. The error handler becomes one shared listener field that calls the helper. I keep the System.out.println() in it so nothing observable changes, not even console output.

The shared listener is stateless apart from its reference to the activity. Volley calls it on the main thread, so one instance per activity can safely serve every request. I declare it as a final instance field, which lets its body call the private helper. It sits next to the helper below showPopImg. Because it is only read inside methods, its position in the class does not matter for initialisation.

The third piece is the count popup. loadSearchData and loadFilterData both call showPopImg(tabContainer, response.countNum). Each then creates a daemon Timer and a TimerTask that posts message 1 to the handler, and schedules it at 1000 ms with a 10000 ms repeat. The two blocks are character-for-character the same. The timer exists only to close the popup, and the handler's comment relies on popupWindow being set before any timer starts. So the natural home for the timer is the end of showPopImg, right after showAsDropDown. That keeps the order of popup first and timer second, so the handler's assumption still holds. Both answer handlers shrink to a single showPopImg call. I also fix showPopImg's doc comment. It says callers store the popup in popupWindow, but the method assigns the field itself, and it will now also start the closing timer.

I considered extracting the ProductAdapter construction as well, since all three methods pass the same trailing page size and layout ids. But the constructor takes ten query strings plus the result list. A wrapper would need just as many parameters, and the filter path additionally calls setters before setAdapter. The saving would be small and the readability worse, so I leave those calls as they are. I also leave the isFinishing guard where it is. It exists only in the search and filter handlers, because only they show a popup, and moving it into loadData would change behaviour.

The differences between the three request paths must survive. loadData still passes "3" in the searchType slot and shows no popup. loadSearchData still gives the adapter the exact arguments that produced the page. loadFilterData still sets the filter flag and the four values before attaching the adapter. Only the visibility switching, the error listener and the timer move into shared code. The public method names loadData, loadSearchData, loadFilterData and ItemClickListener stay unchanged. Other screens only start this activity by intent, so nothing outside depends on the private fields I replace.

A test for this should pin down the tab state machine, since that is where the logic is most rewritten. Sort tapped twice should end with select_layout gone. Sort then price should leave it visible and load options for 2. Brand tapped once should show carbrand_layout and hide select_layout, and tapped again should hide carbrand_layout. A brand tap after sort should hide select_layout. After an option pick, a second tap on the same tab should open the panel again rather than close it.

For the request paths, a test should check that a status other than 1 and a Volley error both leave show_Data_layout gone and noData_layout visible. It should also check that a successful search or filter answer shows the popup and that it is dismissed once the handler receives message 1. The plain list load should never create a timer.

With these changes, each rule lives in one place. The tab toggle is one assignment, the data/no-data switch is one helper, the error handling is one listener, and the popup's lifetime is owned by the method that creates the popup. That is exactly the set of things that previously had to be kept in step by hand.

@@ -81,10 +81,13 @@
 
 
     /**
-     * Open-state flags for the tab panels: each tab branch clears the other three, so a tap on a
-     * different tab counts as a first tap, and a second tap on the same tab closes its panel.
-     */
-    private boolean sortClick=false,carTypeClick=false,priceClick=false,areaClick=false;
+     * Index of the tab whose panel is open, or NO_TAB_OPEN when none is. Only one panel is open at
+     * a time, so a tap on a different tab counts as a first tap, and a second tap on the same tab
+     * closes its panel.
+     */
+    private static final int NO_TAB_OPEN=-1;
+    private static final int BRAND_TAB=1;
+    private int openTab=NO_TAB_OPEN;
 
 
     /**
@@ -228,101 +231,35 @@
                     ft.commit();
 
 
+                    // Only the sort tab gets the highlighted arrow icon.
                     if(temp==0){
                         //刷新排序页面
                         usedcar_sort_right_icon.setBackgroundResource(R.drawable.shop_img_select_tab);
-
+                    }
+                    else {
+                        usedcar_sort_right_icon.setBackgroundResource(R.drawable.search_normal);
+                    }
+
+                    // Toggle example: sort tapped once opens select_layout, tapped again closes
+                    // it; sort then price keeps it open, since price was not the open tab, and
+                    // reloads the options for price.
+                    openTab=(openTab==temp)?NO_TAB_OPEN:temp;
+
+                    if(temp==BRAND_TAB){
+                        //品牌
+                        // The brand tab closes the options panel and toggles only the brand panel;
+                        // it loads nothing into the options fragment.
+                        select_layout.setVisibility(View.GONE);
+                        carbrand_layout.setVisibility(openTab==BRAND_TAB?View.VISIBLE:View.GONE);
+                    }
+                    else {
+                        //排序、价格、区域
                         carbrand_layout.setVisibility(View.GONE);
-
-                        carTypeClick=false;
-                        priceClick=false;
-                        areaClick=false;
-
-
-
-                        // Toggle example: sort tapped once opens select_layout, tapped again
-                        // closes it; sort then price keeps it open, since the price flag was just
-                        // cleared, and reloads the options for price.
-                        if(!sortClick){
-                            sortClick=true;
-                            select_layout.setVisibility(View.VISIBLE);
-                        }
-                        else if(sortClick){
-                            sortClick=false;
-                            select_layout.setVisibility(View.GONE);
-                        }
-
+                        select_layout.setVisibility(openTab==temp?View.VISIBLE:View.GONE);
 
                         // The same options fragment serves sort, price and area, and the tab index
                         // tells it which list to load; onOptionsSelected tells them apart by the
                         // values 0, 2 and 3, the same indexes as these tabs.
-                        OptionsFragment optionFrag = (OptionsFragment)getSupportFragmentManager().findFragmentById(R.id.option_fragment);
-                        optionFrag.onloadDatas(temp);
-
-
-
-                    }
-                    else if(temp==1){
-                        //品牌
-
-                        usedcar_sort_right_icon.setBackgroundResource(R.drawable.search_normal);
-
-                        // The brand tab closes the options panel and toggles only the brand panel;
-                        // it loads nothing into the options fragment.
-                        select_layout.setVisibility(View.GONE);
-                        sortClick=false;
-                        priceClick=false;
-                        areaClick=false;
-
-                        if(!carTypeClick){
-                            carTypeClick=true;
-                            carbrand_layout.setVisibility(View.VISIBLE);
-                        }
-                        else if(carTypeClick){
-                            carTypeClick=false;
-                            carbrand_layout.setVisibility(View.GONE);
-                        }
-                    }
-                    else if(temp==2){
-                        //刷新到价格
-                        usedcar_sort_right_icon.setBackgroundResource(R.drawable.search_normal);
-
-                        carbrand_layout.setVisibility(View.GONE);
-                        sortClick=false;
-                        carTypeClick=false;
-                        areaClick=false;
-
-                        if(!priceClick){
-                            priceClick=true;
-                            select_layout.setVisibility(View.VISIBLE);
-                        }
-                        else if(priceClick){
-                            priceClick=false;
-                            select_layout.setVisibility(View.GONE);
-                        }
-
-                        OptionsFragment optionFrag = (OptionsFragment)getSupportFragmentManager().findFragmentById(R.id.option_fragment);
-                        optionFrag.onloadDatas(temp);
-                    }
-                    else {
-                        //刷新到区域
-                        usedcar_sort_right_icon.setBackgroundResource(R.drawable.search_normal);
-
-                        carbrand_layout.setVisibility(View.GONE);
-                        sortClick=false;
-                        carTypeClick=false;
-                        priceClick=false;
-
-
-                        if(!areaClick){
-                            areaClick=true;
-                            select_layout.setVisibility(View.VISIBLE);
-                        }
-                        else if(areaClick){
-                            areaClick=false;
-                            select_layout.setVisibility(View.GONE);
-                        }
-
                         OptionsFragment optionFrag = (OptionsFragment)getSupportFragmentManager().findFragmentById(R.id.option_fragment);
                         optionFrag.onloadDatas(temp);
                     }
@@ -364,26 +301,16 @@
                               // Only status 1 shows data; any other status, like a network error,
                               // shows the no-data layout.
                               if(response.status==1){
-                                  show_Data_layout.setVisibility(View.VISIBLE);
-                                  noData_layout.setVisibility(View.GONE);
+                                  showDataLayout(true);
 
                                   productAdapter = new ProductAdapter(UsedCarActivity.this, "", "", "", "", "", "", "", "", "3","", response.result,10,R.layout.item_product_shop,R.layout.item_loading, R.layout.item_retry);
                                   product_list.setAdapter(productAdapter);
                               }else {
-                                  show_Data_layout.setVisibility(View.GONE);
-                                  noData_layout.setVisibility(View.VISIBLE);
+                                  showDataLayout(false);
                               }
 
                           }
-                      },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println();
-                show_Data_layout.setVisibility(View.GONE);
-                noData_layout.setVisibility(View.VISIBLE);
-            }
-        }
-                );
+                      },noDataErrorListener);
     }
 
     /**
@@ -440,10 +367,11 @@
     @Override
     public void onOptionsSelected(int position,String value,int selectedType) {
 
-        // Marks the option panels closed so the next tab tap opens one again.
-        sortClick=false;
-        priceClick=false;
-        areaClick=false;
+        // Marks the option panel closed so the next tab tap opens one again; an open brand panel
+        // is left as it is.
+        if(openTab!=BRAND_TAB){
+            openTab=NO_TAB_OPEN;
+        }
 
         if(selectedType==0){//选项
             // Sort is stored one above the position, so position 0 gives "1" and position 2 gives
@@ -488,7 +416,9 @@
     @Override
     public void onUsedCarNameSelected(int position, String value) {
         // Marks the brand panel closed so the next brand tap opens it again.
-        carTypeClick=false;
+        if(openTab==BRAND_TAB){
+            openTab=NO_TAB_OPEN;
+        }
 
         // Position 0 clears the brand and leaves the label unchanged; any other position stores
         // the picked text.
@@ -535,49 +465,28 @@
                               return;
                           }
                           if(response.status==1){
-                              show_Data_layout.setVisibility(View.VISIBLE);
-                              noData_layout.setVisibility(View.GONE);
+                              showDataLayout(true);
 
                               // The adapter gets the same query arguments that produced this page.
                               productAdapter = new ProductAdapter(UsedCarActivity.this,type,sortType,carbrand,carseries,carmodel,parentType,childrenType,fourtab,searchType,searchInput, response.result,10,R.layout.item_product_shop,R.layout.item_loading, R.layout.item_retry);
                               product_list.setAdapter(productAdapter);
 
-                              // The popup is anchored below the tab strip and shows countNum from
-                              // the answer.
+                              // The popup is anchored below the tab strip, shows countNum from
+                              // the answer and closes itself about a second later.
                               showPopImg(tabContainer, response.countNum);
-                              // The timer runs on a daemon thread, so its task posts a message to
-                              // the handler to reach the main thread; the first run dismisses the
-                              // popup and cancels the timer, so the repeat normally never fires.
-                              timer = new Timer(true);
-                              task = new TimerTask() {
-                                  public void run() {
-                                      Message message = new Message();
-                                      message.what = 1;
-                                      handler.sendMessage(message);
-                                  }
-                              };
-                              timer.schedule(task, 1000, 10000); //延时1000ms后执行，10000ms执行一次
 
                           }else {
                               // As in loadData, a non-success status or an error shows the no-data
                               // layout.
-                              show_Data_layout.setVisibility(View.GONE);
-                              noData_layout.setVisibility(View.VISIBLE);
+                              showDataLayout(false);
                           }
                       }
-                  },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println();
-                show_Data_layout.setVisibility(View.GONE);
-                noData_layout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Builds and shows the result-count popup below v; callers store it in popupWindow so the
-     * handler can dismiss it.
+                  },noDataErrorListener);
+    }
+
+    /**
+     * Builds and shows the result-count popup below v, stores it in popupWindow and starts the
+     * timer whose message makes the handler dismiss it.
      */
     private void showPopImg(View v,String count) {
         View layout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_product_count_tips, null);
@@ -598,7 +507,40 @@
         v.getLocationOnScreen(location);
         // The popup's top-left corner sits at the bottom-left corner of v.
         popupWindow.showAsDropDown(v);
-    }
+
+        // The timer runs on a daemon thread, so its task posts a message to the handler to reach
+        // the main thread; the first run dismisses the popup and cancels the timer, so the repeat
+        // normally never fires.
+        timer = new Timer(true);
+        task = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, 1000, 10000); //延时1000ms后执行，10000ms执行一次
+    }
+
+    /**
+     * Shows the data layout and hides the no-data layout, or the other way round, so the two
+     * always have opposite visibilities.
+     */
+    private void showDataLayout(boolean hasData){
+        show_Data_layout.setVisibility(hasData?View.VISIBLE:View.GONE);
+        noData_layout.setVisibility(hasData?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shared by every request: a failed answer shows the no-data layout.
+     */
+    private final Response.ErrorListener noDataErrorListener=new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            System.out.println();
+            showDataLayout(false);
+        }
+    };
 
     // 关闭数量提示弹窗并停止计时
     final Handler handler = new Handler(){
@@ -638,8 +580,7 @@
                               return;
                           }
                           if(response.status==1){
-                              show_Data_layout.setVisibility(View.VISIBLE);
-                              noData_layout.setVisibility(View.GONE);
+                              showDataLayout(true);
 
                               productAdapter = new ProductAdapter(UsedCarActivity.this, "", "", "", "", "", "", "", "", "","", response.result,10,R.layout.item_product_shop,R.layout.item_loading, R.layout.item_retry);
                               // The filter flag and values are set before the adapter is attached
@@ -651,30 +592,13 @@
                               productAdapter.setYear(car_year);
                               product_list.setAdapter(productAdapter);
 
-                              // Count popup and closing timer, as in loadSearchData.
+                              // Count popup, which closes itself, as in loadSearchData.
                               showPopImg(tabContainer, response.countNum);
-                              timer = new Timer(true);
-                              task = new TimerTask() {
-                                  public void run() {
-                                      Message message = new Message();
-                                      message.what = 1;
-                                      handler.sendMessage(message);
-                                  }
-                              };
-                              timer.schedule(task, 1000, 10000); //延时1000ms后执行，10000ms执行一次
 
                           }else {
-                              show_Data_layout.setVisibility(View.GONE);
-                              noData_layout.setVisibility(View.VISIBLE);
+                              showDataLayout(false);
                           }
                       }
-                  },new Response.ErrorListener() {
-                      @Override
-                      public void onErrorResponse(VolleyError error) {
-                          System.out.println();
-                          show_Data_layout.setVisibility(View.GONE);
-                          noData_layout.setVisibility(View.VISIBLE);
-                      }
-        });
+                  },noDataErrorListener);
     }
 }
